The "mine" page preference card builds one row for every item in the label list it receives, whatever that item holds. A null entry produces a row that is never bound, and a label with empty or blank text produces a clickable row with no title. If every entry is unusable, the card still shows as a block of empty rows instead of hiding. The card should only show labels that can render a real row, and should hide when none are left. That way bad server data cannot put blank, tappable entries on the page.

Today `setData` only asks `CollectionUtils.isEmpty(labelList)` whether to show anything. Any non-empty list makes the card visible and is handed straight to a new `LabelPrefAdapter`. The adapter then makes one row per element. In `bindItem` a null label returns early, so its row keeps whatever the inflated or recycled `AkSettingPref` last showed. A label whose `lable` text is empty still gets `setTitle` with that empty text and a `LabelClickListener`, so it becomes a tappable row with no caption. Nothing in the card tells "a list" apart from "a list with something worth showing in it".

Take a list of a label titled "Help", a null, and a label with empty text. Today the card is visible with three rows: "Help", an unbound row, and an empty clickable row. Take a list holding a single null. Today the card is still visible with one blank row, even though the early-return branch exists only to cope with such entries. Under the new lines the first list gives a single "Help" row. The second gives an empty filtered list, so the card goes GONE exactly as it does today for a null or empty list.

I will decide visibility from the labels that survive filtering, not from the raw list. A private static helper walks the incoming list and copies into a fresh `ArrayList` each label that is non-null and whose `lable` has visible text. It treats null or whitespace-only text as empty, checked with `TextUtils.isEmpty` and `TextUtils.getTrimmedLength`. Both take a CharSequence, so they work whether `lable` is a String or another text type. `setData` then uses the helper's result for both the visibility choice and the adapter. A null or empty input still goes through `CollectionUtils.isEmpty` inside the helper, so that path ends as it did: GONE, with the old adapter left attached as before.

I considered leaving the list alone and making `bindItem` smarter. It could clear the click listener and title on null or blank labels. But a bound row with nothing in it still takes space in the vertical list and draws its divider or background. Also, `AkSettingPref` is known here only through `setTitle` and `setOnClickListener`, so I cannot rely on a clean way to collapse a row. Filtering before the adapter exists handles the row count, the layout and the visibility choice at once. It also keeps the adapter a plain mapping from label to row.

Copying into a new list has one side effect a caller could notice. The adapter no longer shares the caller's list, so mutating `data.labelData` after `setData` no longer reaches the rows. MineFragment passes `data.labelData` straight through, and `setData` already promises a fresh adapter per call, so it probably relies on calling `setData` again rather than on mutation. I will extend the existing comment in `setData` to say the rows are built over a copy. The class header comment also needs to change. It currently says the list hides when there are no labels, which becomes "no displayable labels".

The null check in `bindItem` stays, because the adapter is package-visible and might be built elsewhere with raw data. Its comment, though, would otherwise suggest nulls routinely reach it. I will reword it to say lists built by `setData` never contain null labels, and that the check only covers other callers. The cast to `AkSettingPref` and its comment are untouched. `LabelClickListener` still receives the adapter and the label exactly as now, so its constructor and field need nothing.

Edge cases: a list where every entry is blank or null now hides the card rather than showing empty rows. Whitespace-only text such as "  " counts as blank. A label whose text has real characters with surrounding spaces is kept and shown with the text unchanged, since I trim only for the check. Order is preserved, because the helper appends in iteration order. Duplicate labels are not merged; that is not this card's call.

A test should pin down four results. A null list and an empty list leave the card GONE. A list of only nulls and blank labels also leaves it GONE. A mixed list yields an adapter whose item count equals the number of labels with visible text, in the original order. A test should also confirm that mutating the source list after `setData` does not change the adapter's item count.

@@ -1,11 +1,13 @@
 /*
- * Vertical list of preference rows built from label items. setData hides the list when there are
- * no labels. Otherwise it shows the list with a new LabelPrefAdapter, whose rows show each label's
+ * Vertical list of preference rows built from label items. setData drops null labels and labels
+ * whose lable text is empty or blank, and hides the list when no displayable labels remain.
+ * Otherwise it shows the list with a new LabelPrefAdapter, whose rows show each label's
  * lable text and open its link through LabelClickListener.
  */
 package com.ak.app.ui.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +20,7 @@
 import com.hs.suite.ui.widget.list.adapter.HsSimpleAdapter;
 import com.hs.suite.utils.common.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MinePrefCard extends HsRecyclerView {
@@ -36,13 +39,34 @@
     }
 
     public void setData(List<ResponseMine.LabelItem> labelList) {
-        if (CollectionUtils.isEmpty(labelList)) {
+        List<ResponseMine.LabelItem> shownLabels = collectShownLabels(labelList);
+        if (shownLabels.isEmpty()) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        // Each call builds a new adapter, so the previous rows are dropped rather than merged.
-        setAdapter(new LabelPrefAdapter(getContext(), labelList));
+        // Each call builds a new adapter over a fresh copy, so the previous rows are dropped
+        // rather than merged and later changes to the caller's list do not reach the rows.
+        setAdapter(new LabelPrefAdapter(getContext(), shownLabels));
+    }
+
+    /**
+     * Keeps, in their original order, only the labels that can produce a meaningful row. Null
+     * entries and labels whose lable text is empty or blank would otherwise render as empty rows.
+     */
+    private static List<ResponseMine.LabelItem> collectShownLabels(List<ResponseMine.LabelItem> labelList) {
+        List<ResponseMine.LabelItem> shownLabels = new ArrayList<>();
+        if (CollectionUtils.isEmpty(labelList)) {
+            return shownLabels;
+        }
+        for (ResponseMine.LabelItem label : labelList) {
+            if (label == null || TextUtils.isEmpty(label.lable)
+                    || TextUtils.getTrimmedLength(label.lable) == 0) {
+                continue;
+            }
+            shownLabels.add(label);
+        }
+        return shownLabels;
     }
 
     static class LabelPrefAdapter extends HsSimpleAdapter<ResponseMine.LabelItem> {
@@ -58,7 +82,8 @@
 
         @Override
         public void bindItem(HsRecyclerViewHolder holder, ResponseMine.LabelItem label) {
-            // A null label leaves its row unbound.
+            // Lists built by setData hold no null labels; for adapters built elsewhere with one,
+            // a null label leaves its row unbound.
             if (label == null) {
                 return;
             }
